The main screen forgets where the user was whenever the activity is recreated, for example after a rotation, a change of system theme, or a return after the system has reclaimed the process. It always comes back on the main tab, and every tab starts from scratch, because no instance state is saved. After recreation the same tab should be visible and marked in the bottom bar, and tabs opened earlier should get back their saved state. Tabs must never overlap, and at most one update dialog should be open afterwards. A first start should look as it does today.

The root of the problem is onSaveInstanceState. It overrides the framework method with an empty body and does not call super, so outState stays empty. Neither the fragment manager nor the views get a chance to write anything, and the activity adds nothing of its own. When the system recreates the activity, onCreate receives a bundle that holds nothing useful.

initFrags then completes the loss. It calls newInstance for all three fragments every time and always ends with switchFragment(mainFragment). Nothing there asks whether this is a first start or a recreation. A user who was on the database tab therefore lands on the main tab, with no record that another tab was ever open.

The obvious first step is to call super in onSaveInstanceState, but on its own that makes things worse. The fragment manager would rebuild the old fragments inside super.onCreate, and initFrags would still create new ones and add the new main fragment to the same container. Because fragList is a fresh ArrayList, switchFragment would not know about the rebuilt fragments and would neither hide nor reuse them. A restored database fragment and a new main fragment would both be visible, one on top of the other. I suspect that is why the call to super was left out, although nothing in the code says so.

So the fragments have to be recognisable after a restore. Today transaction.add passes only the container id and the fragment, which gives no stable name to search by. I give each tab a fixed tag and pass it to add. initFrags can then ask the fragment manager for each tag first and fall back to newInstance only when nothing was rebuilt under it. That lookup lives in restoredFragment, which also puts the found fragment into fragList, so the existing test in switchFragment chooses show over add.

I also need to know which tab was visible. I could look for the restored fragment that is not hidden, but that makes the choice depend on a side effect of the last transaction. Storing the tag of currFragment under a key of my own is more direct, and initFrags can map it with a plain when. An unknown or missing tag falls into the else branch and shows the main fragment, which is the right default for a first start. It also covers an empty bundle saved before this behaviour exists.

I prefer tags to storing the menu item id. Resource ids are generated and can change between builds, whereas a saved bundle can outlive an app update. A string constant does not have that weakness.

There are two cheaper routes. One is to save only the tab tag and still skip super. That would bring the user back to the right tab, but its contents would start again, and so would those of every other tab opened earlier. The other is to declare the configuration changes as handled by the activity, which does nothing when the process is killed in the background. Going through super covers both cases with the mechanism the platform already offers.

Take a user who taps menu_database and then rotates the device. Under the present lines outState is empty, initFrags creates three new fragments, and switchFragment(mainFragment) adds the main one, so the main tab appears. Under the new lines the bundle holds "tab_database" under KEY_CURRENT_TAG, along with the state of the main and database fragments. restoredFragment finds both of these and records them in fragList, while the third fragment is created but not added. The when then calls switchFragment(dbFragment, TAG_DATABASE). currFragment is still null at that point, so nothing is hidden, and show is harmless on a fragment that is already visible. The main fragment comes back hidden, because the hidden flag is part of the saved fragment state.

The bottom bar has to agree with the fragment. Once super is called, the bar should restore its own selected item, but that happens only after onCreate and relies on the view's own state. I set selectedItemId in bindBottomSheet from currFragment, before the listener is attached. This only marks the item and triggers no switch. On a first start it selects menu_shouye, which belongs to the main fragment that initFrags has just shown.

Saving through super has a side effect on the update dialog, because it is shown through the same supportFragmentManager and would now be restored as well. onCreate calls checkAppUpdate each time, so a dialog that is open during a rotation would return, and a second one would probably open on top of it once the check answers again. Today the old dialog simply vanishes, and only the new one appears.

To keep that outcome I remove any restored dialog in onCreate, before checkAppUpdate runs. The alternative is to make showAppUpdate return early when a dialog with the tag exists, but showAppUpdate is public, and that would change what a second call does for its callers. Removing only what was restored leaves its behaviour alone. I filter all fragments by tag instead of fetching a single one, because nothing in showAppUpdate prevents two dialogs from being open at once. With one dialog open before rotation, the restored list has one entry and it is removed. On a first start the list is empty, and no transaction is created.

The order inside onCreate matters. fragList has to exist before initFrags, because restoredFragment now writes to it as well. initFrags still has to run before bindBottomSheet, which now reads currFragment and compares it with the tab fragments, in addition to using them in its listener. Outside the activity nothing moves: the generated Hilt injector takes a MainActivity in injectMainActivity, and neither the class nor its public method changes signature.

Some things still have to be checked in the fragments themselves. The fragment manager rebuilds them through a public no-argument constructor, so the three tab fragments and FragmentAppUpgrade each need one. The newInstance factories suggest that this is so. A tab that adds child fragments on every creation should also be looked at, since its children will now be restored too.

An instrumented test should pin this down with activity recreation. Select menu_database, recreate, and assert that the fragment tagged "tab_database" is visible, that the one tagged "tab_main" is hidden, and that the bar's selectedItemId is menu_database. Then tap menu_shouye and assert that only one fragment carries "tab_main". A second case calls showAppUpdate, recreates, and asserts that the restored dialog is gone, with the update check replaced by one that emits nothing. A plain launch should still show the main tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts three top-level fragments under a bottom navigation bar. It checks for an app update on
  * start, exits only after two back presses within two seconds, and forwards activity results to
- * the UMeng share library. onCreate builds the fragments and shows the main one first, then wires
- * the bar. Each selection hides the current fragment and either shows the chosen one or adds it.
- * Fragments are added once and kept in fragList, then only hidden or shown, so each keeps its
- * views while hidden.
+ * the UMeng share library. On a first start onCreate builds the fragments and shows the main one,
+ * then wires the bar. Each selection hides the current fragment and either shows the chosen one or
+ * adds it. Fragments are added once and kept in fragList, then only hidden or shown, so each keeps
+ * its views while hidden.
+ * When the activity is recreated, the fragments are found again by tag and the tab that was
+ * visible before is shown, so neither the tab nor the saved state of the fragments is lost.
  */
 package cn.callevex.ystool.view.activity
 
@@ -59,11 +61,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must exist before initFrags, because switchFragment reads it.
+        // Must exist before initFrags, which records restored fragments in it and calls
+        // switchFragment, which reads it.
         fragList = ArrayList()
-        // Runs before bindBottomSheet so the lateinit fragments are set before any selection can
-        // reach them.
-        initFrags()
+        // Runs before checkAppUpdate, which may open a new dialog.
+        dropRestoredUpdateDialog()
+        // Runs before bindBottomSheet so the lateinit fragments and currFragment are set before
+        // the bar uses them.
+        initFrags(savedInstanceState)
 
         bindBottomSheet()
         checkAppUpdate()
@@ -87,24 +92,46 @@
 
     fun showAppUpdate(appUpdatePo: AppUpdatePo) {
         // Each call creates a new dialog fragment, and the tag lets the fragment manager find it.
-        FragmentAppUpgrade.newInstance(appUpdatePo).show(supportFragmentManager,"FragmentAppUpgrade")
+        FragmentAppUpgrade.newInstance(appUpdatePo).show(supportFragmentManager, TAG_APP_UPGRADE)
+    }
+
+    /**
+     * Removes every update dialog that the fragment manager restored. onCreate checks for an
+     * update each time, so a restored dialog would end up underneath the new one.
+     */
+    private fun dropRestoredUpdateDialog() {
+        val restored = supportFragmentManager.fragments.filter { it.tag == TAG_APP_UPGRADE }
+        // On a first start there is nothing to remove.
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun bindBottomSheet() {
+        // Set before the listener, so this only marks the item of the fragment that initFrags has
+        // shown and switches nothing.
+        binding.bottomSheet.selectedItemId = when (currFragment) {
+            dbFragment -> R.id.menu_database
+            myFragment -> R.id.menu_my
+            else -> R.id.menu_shouye
+        }
         // Returning true marks the tapped item as selected.
         binding.bottomSheet.setOnItemSelectedListener {
                 item ->
             when (item.itemId) {
                 R.id.menu_shouye -> {
-                    switchFragment(mainFragment)
+                    switchFragment(mainFragment, TAG_MAIN)
                     return@setOnItemSelectedListener true
                 }
                 R.id.menu_database -> {
-                    switchFragment(dbFragment)
+                    switchFragment(dbFragment, TAG_DATABASE)
                     return@setOnItemSelectedListener true
                 }
                 R.id.menu_my -> {
-                    switchFragment(myFragment)
+                    switchFragment(myFragment, TAG_MY)
                     return@setOnItemSelectedListener true
                 }
             }
@@ -113,12 +140,31 @@
         }
     }
 
-    private fun initFrags() {
-        mainFragment = MainFragment.newInstance()
-        dbFragment = DatabaseFragment.newInstance()
-        myFragment = MyFragment.newInstance()
-        // The main fragment is shown before the bar is wired.
-        switchFragment(mainFragment)
+    private fun initFrags(savedInstanceState: Bundle?) {
+        // A fragment that was restored is reused, and only a missing one is created.
+        mainFragment = restoredFragment(TAG_MAIN) ?: MainFragment.newInstance()
+        dbFragment = restoredFragment(TAG_DATABASE) ?: DatabaseFragment.newInstance()
+        myFragment = restoredFragment(TAG_MY) ?: MyFragment.newInstance()
+        // The visible fragment is chosen before the bar is wired. Without a saved tag, as on a
+        // first start, it is the main one.
+        when (savedInstanceState?.getString(KEY_CURRENT_TAG)) {
+            TAG_DATABASE -> switchFragment(dbFragment, TAG_DATABASE)
+            TAG_MY -> switchFragment(myFragment, TAG_MY)
+            else -> switchFragment(mainFragment, TAG_MAIN)
+        }
+    }
+
+    /**
+     * Finds the fragment that the fragment manager restored under this tag, or returns null if
+     * there is none. A restored fragment is already in the container, so it is recorded in
+     * fragList and switchFragment shows it instead of adding it again.
+     */
+    private fun restoredFragment(tag: String): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment != null) {
+            fragList.add(fragment)
+        }
+        return fragment
     }
 
     override fun onBackPressed() {
@@ -147,8 +193,13 @@
         }
     }
 
-    // Does not call super, so no instance state is saved.
+    /**
+     * super saves the fragments and the views. The tag of the visible fragment is added so that
+     * initFrags can show the same tab again.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currFragment?.tag)
     }
 
     /**
@@ -158,7 +209,11 @@
         super.onResume()
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Makes the fragment the visible one. The tag is used when the fragment is first added, and
+     * restoredFragment finds it by that tag after the activity is recreated.
+     */
+    private fun switchFragment(fragment: Fragment, tag: String) {
         // Selecting the fragment that is already visible does nothing.
         if (currFragment != null && currFragment == fragment) {
             return
@@ -172,9 +227,9 @@
             if (fragList.contains(fragment)) {
                 transaction.show(fragment)
             } else {
-                // On its first selection the fragment is added into fragment_container and
-                // recorded.
-                transaction.add(R.id.fragment_container, fragment)
+                // On its first selection the fragment is added into fragment_container under its
+                // tag and recorded.
+                transaction.add(R.id.fragment_container, fragment, tag)
                 fragList.add(fragment)
             }
             currFragment = fragment
@@ -189,4 +244,16 @@
         // this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * Key in the saved state for the tag of the visible fragment.
+         */
+        const val KEY_CURRENT_TAG = "current_tag"
+        // Tags end up in the saved state, so they must stay the same between versions.
+        const val TAG_MAIN = "tab_main"
+        const val TAG_DATABASE = "tab_database"
+        const val TAG_MY = "tab_my"
+        const val TAG_APP_UPGRADE = "FragmentAppUpgrade"
+    }
 }
